The address book answers URIs it does not serve. getType reports a phone type for any path at all, even paths whose query returns null, and a path with extra segments after the id is queried as if it were that id. Only data/phones and data/phones/ID should be recognised, with anything else unknown.

Today query accepts a path when its first two segments are data and phones, and ignores how many segments follow. A URI such as data/phones/1/extra therefore passes the check, and the id filter, which compares only the third segment, returns Bob Martin's row as if the URI were data/phones/1. getType is looser still. It never looks at the segments and decides only by count: more than two segments gives Phone.CONTENT_ITEM_TYPE, anything else gives Phone.CONTENT_TYPE. So raw_contacts/5 is reported as a phone directory and data is reported as a phone directory, while query returns null for both. A caller that checks the type before querying is told the provider serves something it then refuses.

The fix is to have one definition of the served paths and to use it in both methods: exactly two segments (data, phones) or exactly three (data, phones, id). I could repeat the condition inline in getType, but then the two methods could drift apart again, and that drift is the bug. A small private static predicate keeps the rule in one place. Both methods return null for an unrecognised path. That is the provider's existing answer in query and the usual answer of getType for an unknown URI, so no exception is needed.

Some behaviour does not change. data/phones still yields both rows, and data/phones/2 still yields Claire Petit's row. An id that is unknown, such as data/phones/9, is still a recognised path and gives an empty cursor with the item type, which matches how a missing row in a real provider behaves. Callers that register the provider and query data/phones keep getting what they get today. The query javadoc needs to say that other paths give null.

A test should pin down the following. getType of data/phones/1/extra is null, where today it gives the item type, and getType of raw_contacts/5 is null, where today it gives the directory type. getType of data gives null instead of the directory type. query of data/phones/1/extra gives null instead of a one-row cursor. data/phones and data/phones/1 still give CONTENT_TYPE and CONTENT_ITEM_TYPE, with two rows and one row respectively.

@@ -27,11 +27,16 @@
 		return true;
 	}
 
-	/** data/phones: all the phone contacts; data/phones/ID: that one. */
+	/** Whether the path is data/phones or data/phones/ID, the only paths the address book serves. */
+	private static boolean isPhones(List<String> path) {
+		return (path.size() == 2 || path.size() == 3) && path.get(0).equals("data") && path.get(1).equals("phones");
+	}
+
+	/** data/phones: all the phone contacts; data/phones/ID: that one; any other path: null. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> path = uri.getPathSegments();
-		if (path.size() < 2 || !path.get(0).equals("data") || !path.get(1).equals("phones"))
+		if (!isPhones(path))
 			return null;
 		String[] columns = projection != null ? projection : new String[] { BaseColumns._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
 		MatrixCursor cursor = new MatrixCursor(columns);
@@ -47,9 +52,13 @@
 		return cursor;
 	}
 
+	/** The phone item type for data/phones/ID, the phone directory type for data/phones, null for any other path. */
 	@Override
 	public String getType(Uri uri) {
-		return uri.getPathSegments().size() > 2 ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
+		List<String> path = uri.getPathSegments();
+		if (!isPhones(path))
+			return null;
+		return path.size() > 2 ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
 	}
 
 	@Override
